When one author has several entries in the weekly list, tapping the follow icon on one of them updates only that row. The author's other rows still show the old icon and hold the old state, so the list contradicts itself. A later tap on one of those rows works from the wrong starting point and can announce the opposite of what really happens. Following or unfollowing an author should show at once on every row for that author, with one toast and one request per tap. Rows without an author id must never affect each other.

The follow state of a row lives in two places today: the isfollow field of the view and the flag inside its own WeekBookBean. setData copies the bean's value into the field and picks ic_already_follow or ic_follow from it. The click listener then negates weekBook.isIsfollow(), sets the icon on its own followIv, shows a toast, writes the value back with weekBook.setIsfollow(isfollow) and calls attention(weekBook.getUserid()). Nothing in that sequence reaches beyond one row and one bean.

Following, however, is a fact about an author and not about an entry. The list creates a new WeekBookItemView for each bean it goes through, so an author with two entries gets two rows that know nothing of each other. Each holds its own bean with its own copy of the flag. The moment I tap one of them, the two copies disagree, and nothing in the listener brings them back together.

Take two beans with userid "7", both with the flag false. I tap the icon on the first row. Under the present lines, that row shows ic_already_follow, the toast says "已关注" and its bean turns true. The second row still shows ic_follow and its bean is still false. The user sees the same author as followed and not followed on one screen.

The second tap is worse than the picture. If I now tap the second row, its bean is false, so it becomes true, the toast again says "已关注", and attention("7") is called a second time. That call passes only the userid and no direction, so the server probably treats each request as a toggle. In that case the second request undoes the follow while both rows claim that the author is followed. The server's behaviour still has to be checked, but the contradiction on screen exists either way.

With the new lines, the first tap computes true once, applies it to the tapped row and then to the other row with userid "7". Both icons become ic_already_follow and both beans hold true, with one toast and one call to attention. A tap on the second row now starts from true, so it turns both rows to false, shows "已取消关注" and sends one request. That is what the user means by tapping an icon that says followed.

For this, a row has to find its fellows. One way is to walk the siblings under getParent(), but that ties the item to how the list lays out its children, and I would have to assume that every row is a direct child of one container. Another is a callback to the list, which needs a change in a second class. I prefer to keep the knowledge in the item itself, in a private static set of bound rows, because the follow handling already lives here.

A static collection of views needs care, since a view holds on to its context. I build liveRows from a WeakHashMap through Collections.newSetFromMap, so the set alone does not keep a row or its screen alive. The map's values are plain booleans and hold nothing back. I considered registering on attach and removing on detach instead, but a row that is detached for a while would then miss a change and come back stale. Weak keys cover that case without any lifecycle hooks.

I also considered remembering follow states in a static map from userid to boolean. That would answer the question for rows bound later too, but it would compete with the value in each freshly loaded bean, and it would be wrong as soon as the follow changed elsewhere. With a set of rows, the beans stay the only source. A row bound later simply takes the value of its own bean, as setData does now.

Registration belongs right after the null check in setData. A row given a null bean returns before that point, so it never enters the set without a bean. That matters because the sharing loop reads row.boundBook.getUserid() on every member without a further check. If a row that is already bound later receives null, it keeps its earlier bean, which matches the contents it still displays. Binding a second real bean replaces boundBook, and adding the same view to the set again has no effect.

Updating the icon alone would not be enough. The next tap on another row starts from its bean's flag, so that flag must move with the picture. I therefore let applyFollow do both, and call it for the tapped row as well as for the others. With the bean as the one holder of the state, the isfollow field has no purpose left and goes away. The two identical choices between ic_already_follow and ic_follow also collapse into showFollow, which setData uses for the first drawing.

An empty userid needs its own rule. Two rows that both lack an author id would count as the same author under a plain comparison, and a tap on one would flip a stranger's row. shareFollow returns early when TextUtils.isEmpty(userid) holds. The tapped row itself still flips and shows its toast as it does now, because changing that is a separate question. After that check, userid.equals is safe even when the other row's id is null.

The rest of the click stays as it is. With nobody logged in, the listener only opens LoginActivity and no row changes. With a user, the screen still changes before the server answers, and the toast texts stay the same. I do not tie the change to a successful reply here, since that would alter the feel of every tap and calls for a decision about failures. A request that fails therefore leaves more than one row ahead of the server, but they at least agree with each other.

On threading, setData and the click handler both touch views, so they have to run on the main thread, and a plain set is sufficient. The loop over liveRows only sets flags and icons and neither binds nor adds rows, so it does not modify the set while walking it. The cost is one string comparison per bound row that is still in memory, which is negligible for a single tap. Rows from an older list that have not been collected yet may be updated too, which does no harm.

A test should bind three rows, two with userid "7" and one with "8", all false, and perform a click on the first row's follow icon with a user logged in. Both beans for "7" must then be true and the one for "8" still false. A click on the second row must return both to false. A second test should give two rows an empty userid and check that only the tapped bean changes, and a third should click without a login and find every flag untouched. As the set is static, each test should use its own ids.

@@ -2,8 +2,8 @@
  * Builds one row of the weekly list from a WeekBookBean. The constructor inflates the layout and
  * looks up the child views, after which setData binds the text, images and badges. setData also
  * appends one WeekBookPortraitItem per zambia_list entry and wires three click targets. The follow
- * icon flips a follow flag that is shared between setData and its click listener, and it then
- * posts a follow request through attention(). Tapping the user row opens UserDetailActivity, and
+ * icon flips the follow flag in every live row that shows the same author, and it then posts
+ * one follow request through attention(). Tapping the user row opens UserDetailActivity, and
  * tapping the content area opens DrawDetailActivity.
  */
 package com.vallenia.project.test;
@@ -31,12 +31,22 @@
 import com.loopj.android.http.RequestParams;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeekBookItemView extends FrameLayout {
+    /**
+     * Every bound row that is still in memory. The keys are weak, so a row that its screen has
+     * dropped can be collected. Only the main thread touches this set.
+     */
+    private static final Set<WeekBookItemView> liveRows =
+            Collections.newSetFromMap(new WeakHashMap<WeekBookItemView, Boolean>());
+
     private Context context;
     private RoundedImageView headIv;
     private TextView nicknameTv;
@@ -110,6 +120,9 @@
         // A null bean returns only after the separator visibility has been set, so every other
         // view keeps its inflated state.
         if (weekBook == null) return;
+        // From here on, a follow toggled in another row of the same author reaches this row too.
+        boundBook = weekBook;
+        liveRows.add(this);
         ImageLoadUtil.setImageWithWhiteBg(weekBook.getPortrait(), headIv);
         nicknameTv.setText(weekBook.getNickname());
         switch (weekBook.getIscard()) {
@@ -135,35 +148,16 @@
             item.setData(zambia_list.get(i));
             ll_container.addView(item);
         }
-        // The field keeps the current state so the click listener below can read it and overwrite
-        // it.
-        isfollow = weekBook.isIsfollow();
-        if ((isfollow)) {
-            followIv.setImageResource(R.mipmap.ic_already_follow);
-        } else {
-            followIv.setImageResource(R.mipmap.ic_follow);
-        }
-        weekBook.getUserid();
+        showFollow(weekBook.isIsfollow());
         // With no logged-in user, the click only opens LoginActivity and nothing changes. With a
-        // user, it negates the bean's flag (false becomes true, for example), updates the icon,
-        // shows a toast and stores the new value in the bean. It then calls attention(), so the
-        // icon changes before any server reply arrives.
+        // user, toggleFollow() updates all rows of this author and posts the request.
         followIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (GlobalInfoManager.getUserInfo(getContext()) == null) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    isfollow = !weekBook.isIsfollow();
-                    if (isfollow) {
-                        followIv.setImageResource(R.mipmap.ic_already_follow);
-                        Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
-                    } else {
-                        followIv.setImageResource(R.mipmap.ic_follow);
-                        Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
-                    }
-                    weekBook.setIsfollow(isfollow);
-                    attention(weekBook.getUserid());
+                    toggleFollow();
                 }
             }
         });
@@ -199,11 +193,62 @@
     }
 
     /**
-     * The follow state is shared between setData and the follow click listener.
-     */
-    private boolean isfollow;
+     * The entry this row shows. It holds the follow state, so the view keeps no copy of its own.
+     */
+    private WeekBookBean boundBook;
     private RelativeLayout ll_content;
     private ImageView iv_v;
+
+    /**
+     * Draws the follow icon for the given state and changes nothing else.
+     */
+    private void showFollow(boolean followed) {
+        if (followed) {
+            followIv.setImageResource(R.mipmap.ic_already_follow);
+        } else {
+            followIv.setImageResource(R.mipmap.ic_follow);
+        }
+    }
+
+    /**
+     * Stores the state in this row's bean as well, because the next tap starts from that value.
+     */
+    private void applyFollow(boolean followed) {
+        boundBook.setIsfollow(followed);
+        showFollow(followed);
+    }
+
+    /**
+     * Negates the follow state of this row's author, with one toast and one request however many
+     * rows the author has. The icons change before any server reply arrives.
+     */
+    private void toggleFollow() {
+        boolean followed = !boundBook.isIsfollow();
+        applyFollow(followed);
+        shareFollow(followed);
+        if (followed) {
+            Toast.makeText(context, "已关注", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
+        }
+        attention(boundBook.getUserid());
+    }
+
+    /**
+     * Brings the author's other rows in line with this one. Rows without a userid have no known
+     * author, so they are never matched with each other.
+     */
+    private void shareFollow(boolean followed) {
+        String userid = boundBook.getUserid();
+        if (TextUtils.isEmpty(userid)) {
+            return;
+        }
+        for (WeekBookItemView row : liveRows) {
+            if (row != this && userid.equals(row.boundBook.getUserid())) {
+                row.applyFollow(followed);
+            }
+        }
+    }
 
     /**
      * No request is sent when nobody is logged in or the target userid is empty. Otherwise,
